Typing an unsupported game mode, for example /gamemode 3 or /gamemode spectator, does nothing at all: no mode change, no message, no help. The player is left guessing whether the command ran. A "player not found" reply also does not say which name failed, and too many arguments produce a generic help screen that does not point at the offending word. The command should always answer an invalid call. It should say which value it did not understand and show the usual list of valid modes, for players and for the console alike.

Today `onCommand` sorts calls by sender type and argument count and hands the lower-cased first argument to `ChangeGameMode`. That method is a plain switch over "0"/"survival", "1"/"creative"/"creativo" and "2"/"adventure"/"aventura". It has no default branch. The comment above the switch says as much: a value such as 3 matches no case, and nothing is changed or sent. From the user's side that is the worst kind of failure, because `onCommand` still returns true, so Bukkit does not print the usage text either. The command just goes quiet.

The fix I want is to make the switch total. Any mode string outside the known set should produce the same help block the command already uses for a wrong argument count, so the user sees the list of valid arguments. The help block for players comes from `ErrorPlayerMessage` and the one for the console from `ErrorConsoleMessage`. Since the problem is a specific bad word, the help should also name it. Otherwise a player who typed "spectator" sees a generic list and still has to work out which part of the command was wrong.

To name the value I need the help methods to take an optional argument. I considered adding a brand new language key for something like "unknown game mode". But `Message` falls back to the fixed red "Message doesn't found" notice for any key it cannot find in `LangManager.gmTexts` or `LangManager.generalTexts`. The lang files on existing servers would not have that key, so every server would suddenly print the fallback notice until they update their files. Reusing the existing "Error" key avoids that. The extra line reads as the translated error word followed by the offending value, placed right under the header and before `ArgsAvailable`. It needs no new translation, and it stays consistent with the red header line already built from `Message("Error")`.

So I give `ErrorPlayerMessage` and `ErrorConsoleMessage` each an overload that takes the invalid value. The existing no-argument forms simply delegate with null. When the value is null the output is exactly what it is today, line for line. Those methods are private, so nothing outside the class depends on their signatures. The public `ChangeGameMode` and the static `Message` keep their signatures. The only registration elsewhere in the program is `setExecutor(new Gamemode())`, which is unaffected.

In the switch, the new default branch decides where the help goes by looking at `autor`. A non-null author is a player and gets the player help. A null author is the console and gets the console help. That mirrors the convention `ChooseGamemode` already uses, where a null author means the console. The value shown is the mode string as the switch received it, which has already been lower-cased by the caller. So "/gamemode SPECTATOR" reports "spectator". I think that is acceptable. Keeping the original casing would mean widening `ChangeGameMode`'s public signature, and that is not worth it for a display detail.

The second weak point is the not-found message. Both branches of `onCommand` check `Bukkit.getPlayerExact(args[1]) == null` and reply with `Message("PlayerNotFound")` only. The name the user typed is right there in `args[1]`, so I append it after a space. That is the same shape `ErrorPermGmMessage` already uses when it appends the mode after its translated text. A typo in a player name then becomes obvious from the reply itself. I also adjust the comment above that check so it says the name is reported.

Third, the argument count errors. A player with zero arguments, or with three or more, falls into the final else and gets `ErrorPlayerMessage(autor)`. The console with anything other than two arguments gets `ErrorConsoleMessage()`. When there are too many arguments, the useful thing to point at is the first surplus word, `args[2]`. I split the else so that `args.length > 2` passes `args[2]` into the help while the other short cases keep the plain help. For players, the short case can only be zero arguments. For the console, it covers zero and one. In those cases there is no single wrong word to name, only something missing, so the unchanged help is the right answer. I update the comment at the top of the branch so it describes this.

Fourth, `ChooseGamemode` has a silent path of its own. When both author and target are null, the if/else chain ends without doing anything. `onCommand` never reaches it, because the console path always has a non-null target. But `ChangeGameMode` is public, and a null/null call would again vanish without a trace. Ending the chain with the console help keeps the promise that every call answers. I extend the comment at the head of the method to cover that case.

Here is what the user sees for a player typing "/gamemode 3". Today `ChangeGameMode(autor, "3", null)` hits no case and the player receives nothing. Afterwards the default branch calls `ErrorPlayerMessage(autor, "3")`. The player sees a blank line and the red dashed header with the Error text. Next comes a line with "§c", the Error text, ": §f3". Then come the available-arguments line, the "0 - Survival, 1 - Creative, 2 - Adventure" line built from the lang file, and the two examples.

A console call "gamemode 1 Steve" with Steve offline prints just the PlayerNotFound text today. Afterwards it prints that text followed by " Steve".

A player typing "/gamemode 1 Steve extra" today gets the generic help. Afterwards the same help carries an extra line naming "extra" before the argument list.

I deliberately leave the disabled branch alone. It returns false on purpose so Bukkit adds the usage text, and the comment there says so. I also keep the console output on `System.out.println`, as the rest of the class does. Switching it to a logger or to `sender.sendMessage` would be a separate, broader change and would alter the format of every console line.

Edge cases I care about are these. A mode that is valid but lacks permission still goes through `ChooseGamemode` and `ErrorPermGmMessage` exactly as before, because the default branch only fires for strings none of the cases match. The check order in `onCommand` also stays the same. So a console call with an unknown mode and an offline target still reports the missing player first, since that check runs before `ChangeGameMode` is ever called. An empty string as the mode cannot arrive from Bukkit's argument splitting in practice. If it did, it would now produce help with an empty value after the colon rather than silence, which is still better.

A test should pin down several behaviours. A player invoking an unknown mode such as "3" or "spectator" receives the help block, including the line naming the lower-cased value, and their game mode is unchanged. The console receives the console help in the same situation. The not-found reply contains the typed name. Three-argument calls name `args[2]`. The zero-argument player call and the one-argument console call produce exactly the previous help with no extra line. Valid modes must keep their existing success messages untouched, which guards against the default branch accidentally swallowing a real case.

@@ -36,26 +36,31 @@
 
         // A player may pass one argument to change their own mode or two to change another
         // player's; the console must name a target, so only two arguments are accepted there.
+        // With too many arguments the help names the first surplus one.
         if (sender instanceof Player) {
             Player autor = (Player) sender;
 
-            // getPlayerExact gives null for an unknown or offline name, which is reported, as a
-            // null target would change the author's own mode.
+            // getPlayerExact gives null for an unknown or offline name, which is reported together
+            // with the name, as a null target would change the author's own mode.
             if (args.length == 2 && Bukkit.getPlayerExact(args[1]) == null) {
-                autor.sendMessage(Message("PlayerNotFound"));
+                autor.sendMessage(Message("PlayerNotFound") + " " + args[1]);
             } else if (args.length == 2) {
                 ChangeGameMode(autor, args[0].toLowerCase(), Bukkit.getPlayerExact(args[1]));
             } else if (args.length == 1) {
                 ChangeGameMode(autor, args[0].toLowerCase(), null);
-            } else
+            } else if (args.length > 2)
+                ErrorPlayerMessage(autor, args[2]);
+            else
                 ErrorPlayerMessage(autor);
 
         } else {
             if (args.length == 2 && Bukkit.getPlayerExact(args[1]) == null) {
-                System.out.println(Message("PlayerNotFound"));
+                System.out.println(Message("PlayerNotFound") + " " + args[1]);
             } else if (args.length == 2) {
                 ChangeGameMode(null, args[0].toLowerCase(), Bukkit.getPlayerExact(args[1]));
-            } else
+            } else if (args.length > 2)
+                ErrorConsoleMessage(args[2]);
+            else
                 ErrorConsoleMessage();
         }
 
@@ -66,7 +71,8 @@
     public void ChangeGameMode(Player autor, String mode, Player target){
 
         // The mode was lower-cased by the caller, so CREATIVE matches creative; an unmatched value
-        // such as 3 hits no case, and nothing is changed or sent.
+        // such as 3 changes nothing and is answered with the help text naming that value, sent to
+        // the author, or to the console when there is no author.
         switch (mode) {
             case "0":
             case "survival":
@@ -83,6 +89,10 @@
             case "aventura":
                 ChooseGamemode(Message("Adventure"), GamemodeFiles.adventurePerm, GameMode.ADVENTURE, autor, target);
                 break;
+            default:
+                if (autor != null) ErrorPlayerMessage(autor, mode);
+                else ErrorConsoleMessage(mode);
+                break;
         }
     }
 
@@ -90,6 +100,8 @@
         // Players need the mode's permission and, for a target, the other-player node as well; a
         // null author means the console, which changes the target with no check. A player who
         // names themselves passes a non-null target, so they also need the other-player node.
+        // With neither an author nor a target there is nobody to change, so the console gets the
+        // help text instead of silence.
         if (author != null && CheckPermissions(author, permission)){
 
             if (target != null && CheckPermissions(author, GamemodeFiles.otherPerm)) {
@@ -108,6 +120,7 @@
             target.setGameMode(gamemode);
             SuccessGMMessage(mode, target, null);
         }
+        else ErrorConsoleMessage();
     }
 
     private boolean CheckPermissions(Player toCheck, String permissions){
@@ -133,8 +146,15 @@
     }
 
     private void ErrorPlayerMessage(Player to){
+        ErrorPlayerMessage(to, null);
+    }
+
+    private void ErrorPlayerMessage(Player to, String invalid){
         to.sendMessage("");
         to.sendMessage("§c-------------- "+Message("Error")+" §c--------------");
+        // Names the argument that was not understood, so the player sees what went wrong before
+        // the list of valid ones; without one the help is the plain list.
+        if (invalid != null) to.sendMessage("§c"+Message("Error")+": §f"+invalid);
         to.sendMessage(Message("ArgsAvailable"));
         to.sendMessage("0 - "+Message("Survival")+",  1 - "+Message("Creative")+",  2 - "+Message("Adventure"));
         to.sendMessage(Message("Example")+"1: /gamemode 1");
@@ -142,8 +162,14 @@
     }
 
     private void ErrorConsoleMessage(){
+        ErrorConsoleMessage(null);
+    }
+
+    private void ErrorConsoleMessage(String invalid){
         System.out.println("\n");
         System.out.println("§c-------------- "+Message("Error")+" §c--------------");
+        // Same as for players: the rejected argument, when there is one, comes before the list.
+        if (invalid != null) System.out.println("§c"+Message("Error")+": §f"+invalid);
         System.out.println(Message("ArgsAvailable"));
         System.out.println("0 - "+Message("Survival")+",  1 - "+Message("Creative")+",  2 - "+Message("Adventure"));
         System.out.println(Message("Example")+"/gamemode 1 ExamplePlayer");
